While a player is waiting to log in or register, only the bare forms of the auth commands get through. On Bukkit every plugin command can also be typed with the plugin's namespace, like "/leavepulse:login 1234". Today that form is blocked, even though it is the same command. Players and other plugins that use the qualified form are then stuck until the auth timeout kicks them. The qualified form of our own auth commands should be accepted as well. Commands qualified with any other plugin's namespace must still be blocked, even if their name matches.

The filtering during auth works like this. `commandRoot` trims the raw input and lowercases it with `Locale.ROOT`. It strips one leading slash and returns everything before the first space. `isAllowedCommand` then checks that root against `ALLOWED_COMMANDS`, which is the set "login", "register" and "changepin". The Bukkit listener runs every command a restricted player types through `isAllowedCommand` and cancels anything that does not pass.

The gap is the namespace. Bukkit registers each plugin command twice: once under its plain label and once under a fallback label of the form "pluginname:label". When a player or another plugin types "/leavepulse:login 1234", `commandRoot` returns "leavepulse:login". That string is not in the set, so the listener blocks the very command the player needs to get out of the restricted state. The same goes for "/leavepulse:register" and "/leavepulse:changepin". The player cannot progress and is eventually kicked with the timeout message.

The namespace I need to accept is probably "leavepulse". Both the bypass permission and every localization key in this class use that prefix, which is a strong hint about how the plugin is named in its descriptor. I will keep it in one private constant with a public accessor, following the same pattern as `permissionBypass()`. If the plugin name turns out to differ, the fix is one string, and callers can read the active namespace instead of hard-coding it.

The obvious shortcut would be to strip any "something:" prefix before the lookup. I will not do that. Stripping every namespace would let "/otherplugin:login" through during auth, and that is a different plugin's command that only shares a name with ours. Letting it run would widen what an unauthenticated player can do. The wanted behaviour is narrower: only our own namespace is equivalent to the bare form, and every other qualified root keeps failing the lookup just as it does today.

I also do not want to change `commandRoot` itself. Its contract is tested directly: "  /LOGIN 1234" must give "login" and " / " must give null. It is a plain tokenizer, and making it namespace-aware would mix two concerns. So I will add a second public step, `commandLabel`, on top of `commandRoot`. It takes the root and removes the "leavepulse:" prefix when it is present. In every other case it hands the root back unchanged. `isAllowedCommand` then checks the label instead of the root. I will update the javadoc of `commandRoot` to say that it keeps any namespace. I will also update the javadoc of `allowedCommands` to say that the set holds bare labels, so nobody assumes qualified strings belong in it.

Inside `commandLabel` I look for the first ':' in the root. With no colon, the root is already a bare label and is returned as is. With a colon, I split the root into namespace and label. I return the label only when the namespace equals the constant and the label is non-empty. Otherwise I return the original root. Returning the root rather than null for foreign namespaces keeps the method honest as an extractor. It also means the set lookup rejects those roots naturally, so no separate branch is needed in `isAllowedCommand`.

A few edge cases follow from this. "/leavepulse:" yields the root "leavepulse:" with an empty label, so the root comes back unchanged and is not allowed. ":login" has an empty namespace, which does not match, so ":login" is returned and rejected. A doubled prefix such as "leavepulse:leavepulse:login" is split at the first colon only. The label becomes "leavepulse:login", which is not in the set, so it stays blocked. That is fine because Bukkit would not resolve it as our command anyway. Case is already handled upstream: "/LeavePulse:Register 1234" is lowercased by `commandRoot` before the namespace comparison, so it matches.

Here is a worked example. Take the input "/leavepulse:login 1234". Today `commandRoot` gives "leavepulse:login", the set lookup fails, and `isAllowedCommand` returns false. Under the new lines, `commandRoot` still gives "leavepulse:login". `commandLabel` splits it at index 10 into "leavepulse" and "login", the namespace matches, and the label "login" is returned. `isAllowedCommand` is now true. The input "/essentials:login 1234" gives false before and after, because the namespace "essentials" does not match and the root "essentials:login" is not in the set.

All existing behaviour stays as it was. Every input without a colon goes through `commandLabel` unchanged, so "changepin 1234 5678" is still allowed. "/loginx 1234" and "/spawn login" are still refused, and null, blank or slash-only inputs still lead to false through the null check. The listener call `GameAuthFlow.isAllowedCommand(event.getMessage())` keeps its signature and now simply lets the qualified auth commands through. The other listener calls go to `resolveUuidType`, `promptKey`, `pendingState`, `reminderKey`, `timeoutKickKey`, `shouldRestrict` and `permissionBypass`, and none of those are involved.

I do not touch `resolveUuidType`, the localization keys or the set contents. The permission string and the keys are values that configs and language files probably depend on, and the task is only about how command input is matched. The allowed set is still immutable and returned as is, so callers that read `allowedCommands()` see the same three bare labels.

Tests should pin several things. `isAllowedCommand("/leavepulse:login 1234")` and `isAllowedCommand("/LeavePulse:changepin 1 2")` should be true. `isAllowedCommand("/essentials:login 1234")`, `isAllowedCommand("/leavepulse: 1234")` and `isAllowedCommand("/:login")` should be false. `commandLabel("/leavepulse:register x")` should return "register", and `commandLabel("/other:register")` should return "other:register". `commandLabel(" / ")` should be null. A direct assertion that `commandRoot("/leavepulse:login")` still returns "leavepulse:login" would lock in the decision that the tokenizer keeps the namespace. It is also worth asserting that `commandNamespace()` returns "leavepulse", so a rename of the plugin is caught by the suite rather than by stuck players.

One thing still has to be checked outside this class: the actual plugin name that Bukkit uses for the fallback prefix. If it differs from "leavepulse", the constant needs that exact value. The matching logic itself does not depend on which value is chosen.

@@ -10,6 +10,8 @@
 
     private static final Set<String> ALLOWED_COMMANDS = Set.of("login", "register", "changepin");
     private static final String PERMISSION_BYPASS = "leavepulse.auth.bypass";
+    private static final String COMMAND_NAMESPACE = "leavepulse";
+    private static final char NAMESPACE_SEPARATOR = ':';
     
     // Localization keys
     private static final String LOGIN_PROMPT_KEY = "leavepulse.command.auth.rich.login_prompt";
@@ -89,6 +91,8 @@
 
     /**
      * Returns the set of allowed commands during auth.
+     * The set holds bare labels only; forms qualified with this plugin's
+     * namespace are matched through {@link #commandLabel(String)}.
      */
     public static Set<String> allowedCommands() {
         return ALLOWED_COMMANDS;
@@ -102,15 +106,26 @@
     }
 
     /**
+     * Returns the command namespace whose qualified forms are accepted during auth,
+     * e.g. "/leavepulse:login".
+     */
+    public static String commandNamespace() {
+        return COMMAND_NAMESPACE;
+    }
+
+    /**
      * Checks if a command is allowed during auth.
+     * Both the plain form ("/login") and the form qualified with this plugin's
+     * namespace ("/leavepulse:login") are accepted; other namespaces are not.
      */
     public static boolean isAllowedCommand(String input) {
-        String root = commandRoot(input);
-        return root != null && ALLOWED_COMMANDS.contains(root);
+        String label = commandLabel(input);
+        return label != null && ALLOWED_COMMANDS.contains(label);
     }
 
     /**
      * Extracts the command root from input string.
+     * Any namespace prefix (e.g. "leavepulse:") is kept as part of the root.
      */
     public static String commandRoot(String input) {
         if (input == null) {
@@ -129,4 +144,26 @@
         int separator = normalized.indexOf(' ');
         return separator >= 0 ? normalized.substring(0, separator) : normalized;
     }
+
+    /**
+     * Extracts the command label from input string, dropping this plugin's own
+     * namespace prefix. Roots qualified with any other namespace, or with an
+     * empty label, are returned unchanged so they never match an allowed command.
+     */
+    public static String commandLabel(String input) {
+        String root = commandRoot(input);
+        if (root == null) {
+            return null;
+        }
+        int separator = root.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return root;
+        }
+        String namespace = root.substring(0, separator);
+        String label = root.substring(separator + 1);
+        if (!COMMAND_NAMESPACE.equals(namespace) || label.isEmpty()) {
+            return root;
+        }
+        return label;
+    }
 }
